Community feed rows get their leading look from fixed layout positions: small top margins go to positions 0 and 1, or only to 0 for one container, and the first-row background goes to position 0. A screen with other rows above the feed therefore never gets the first-row background on its first feed row, and a single-column card list cannot stop its second row from taking the small margin. Let a screen tell a delegate where its feed starts and how many rows count as leading. Delegates that set neither must look exactly as they do today.

The leading look of a feed row has two parts: the top margin of up to three containers, and the background of `contentContainer`. Both are decided by comparing a position with literal numbers. `doubleFeedsItemView` and `cardContainer` take the small margin when the position is 0 or 1, `contentContainer` takes it only at 0, and the background test is `pos == 0`. None of these numbers can be influenced from outside.

That works when the feed begins at the top of the list. It stops working once something else occupies the first positions. The comment at the top of the class says margins and background go by layout position, so anything above the feed that takes a position in the list shifts every feed row down by one, and the literals no longer point at the rows they are meant for.

Take one header row at position 0 with the feed starting at position 1, and small top margins enabled. Under the present lines the first feed row is bound with position 1. Its `contentContainer` fails `pos == 0`, so it gets `largeTopMargin`, which is 8dp, and `community_all_white_selector`. The rounded `community_first_feed_radius_selector` is never used for any feed row on that screen. For card rows, position 1 gets 3dp and position 2 gets 8dp, so only one of the first two feed cards is treated as leading.

Once the delegate is told that the feed starts at position 1, the same rows come out as intended. `contentContainer` at position 1 gets 3dp and the rounded background, provided `fromType` is not 2. Cards at positions 1 and 2 both get 3dp, and the card at position 3 is the first to get 8dp. That is the same picture a feed without a header shows at positions 0, 1 and 2.

The second gap is the count. Treating two card rows as leading makes sense when two cards sit side by side, which is probably where the number comes from. In a single-column list, position 1 is plainly the second row, yet it gets 3dp while position 2 gets 8dp, so the first gap differs from all the later ones. With a leading row count of 1, the card at position 1 moves from 3dp to 8dp and only position 0 keeps 3dp.

So I want two independent settings on the delegate: the layout position of the first feed row, and the number of leading rows. They answer different questions, and a screen with a header normally needs only the first. I make them plain setters, `setFirstFeedPosition` and `setLeadingRowCount`. `DraftDelegate` and `CommentMessageDelegate` both extend this class through its three-argument constructor, and setters leave that constructor alone, so both keep compiling and keep their current look.

Putting the settings on `ExtentionParamsModel` is the obvious alternative, since that object already carries `isSmallTopMargin` and `getFromType`. I decide against it. It would spread the feature over a second class, and the same params object may be handed to several delegates or screens. Where the feed starts is a matter of the list a delegate is placed in, so the delegate is the better home for it.

Another route is to feed the margin code a position remapped by the adapter instead of the layout position. That would change the look of every existing screen with a header, with no one asking for it, and it would cover only rows the adapter itself knows to be headers. An explicit starting position is opt-in and also works when the rows above the feed are ordinary items of another type.

The default for the count needs some care, because there is no single number today: two containers use 2 and one uses 1. If the field simply started at 2, `contentContainer` at position 1 would shrink from 8dp to 3dp. I therefore let a negative value mean that each container uses its own count, make that the starting state, and pass 2, 2 and 1 in where the containers are looked up. Calling the setter with a negative number returns to that state. Zero is a legitimate choice and means that no row gets the small margin.

The range test itself is `pos >= firstFeedPosition` together with `pos - firstFeedPosition < rowCount`. Written as a subtraction it cannot overflow for a very large count. Positions above the feed count as ordinary rows, and so does -1, which `RecyclerView` uses for a holder without a position. Today -1 fails both `pos == 0` and `pos == 1` and gets the large margin; with the default start of 0 it fails the lower bound and gets the large margin again. I clamp a negative start to 0 so that -1 can never match as the first row.

The background follows the start position only, never the count. Exactly one row is the first one, and rounding several rows because a screen asks for several small margins would be wrong. The `fromType` rule stays on top of that: value 2 still gives the first feed row the plain white background, wherever that row is. The comment beside that rule speaks of position 0, so its wording has to follow, as does the description of the background method.

All three margin blocks hold the same pair of conditions, and each would need the new range test twice, once for leading and once for the rest. Six copies of a rule that can now vary is an invitation for one of them to drift, so I move the block body into one helper that takes the container, the position and the container's own count. It keeps the order of the checks: a missing container is skipped before `extParams` is touched, missing layout params are tolerated, and `setLayoutParams` is still called only when the margin differs. The typed local for `doubleFeedsItemView` goes away with this, and its import goes too.

Neither setter refreshes rows that are already on screen. They store a number that is read at the next bind. Notifying the adapter from inside a setter is risky, because `RecyclerView` rejects such calls while it is computing a layout, and a screen that adds a header usually notifies the adapter anyway. I state this in the method comments so that a caller changing the values later knows that a rebind is needed.

A test should first pin the defaults: with small margins enabled, cards at 0, 1 and 2 get small, small and large, `contentContainer` at 0 and 1 gets small and large, and only position 0 has the rounded background. Then, with the start at 1, positions 0 to 3 should give large, small, small and large for cards, with the rounded background at position 1 only. A count of 1 should move the card at position 1 to the large margin, a count of 0 should leave no small margin, and a negative count should bring the defaults back. Rebinding one view from a leading position to a later one is worth covering too, since recycled rows must lose both the margin and the background.

@@ -4,7 +4,8 @@
  * tap and long press to the FeedsAdapterCallback, sets top margins and the first row's background
  * by layout position, and finally passes the item to the subclass through bindContent. Subclasses
  * supply updateItemStyle and bindContent, and the ExtentionParamsModel given to the constructor
- * controls margins and background.
+ * controls margins and background. Which rows count as leading for both can be adjusted with
+ * setFirstFeedPosition and setLeadingRowCount.
  */
 package com.oblatia.community.news.delegate;
 
@@ -22,7 +23,6 @@
 import com.oblatia.community.news.FeedsAdapterCallback;
 import com.oblatia.community.news.FeedsItem;
 import com.oblatia.community.util.FastClickUtils;
-import com.oblatia.community.views.DoubleFeedsItemView;
 import com.oblatia.sdk.core.DeviceUtils2;
 
 import app.AppContextHolder;
@@ -37,6 +37,20 @@
     private int smallTopMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 3.0F);
     private int largeTopMargin = DeviceUtils2.dpToPx(AppContextHolder.getContext(), 8.0F);
     private int headerHeight;
+    /**
+     * Value of leadingRowCount that leaves the number of leading rows to each container.
+     */
+    private static final int CONTAINER_LEADING_ROWS = -1;
+    /**
+     * Layout position of the first feed row. Leading margins and the first-row background are
+     * counted from here, so it is above 0 when other rows are laid out before the feed.
+     */
+    private int firstFeedPosition = 0;
+    /**
+     * Number of rows, from firstFeedPosition on, that get the small top margin. Negative means
+     * that each container uses its own number.
+     */
+    private int leadingRowCount = CONTAINER_LEADING_ROWS;
     /**
      * item and position are overwritten on every bind, so they hold the most recently bound row,
      * not a particular visible one.
@@ -56,6 +70,25 @@
     @Override
     public void onDestroy() {
 
+    }
+
+    /**
+     * Sets the layout position at which the feed starts, for lists that show other rows above it.
+     * Rows before this position are styled like ordinary, non-leading rows. Negative values are
+     * treated as 0, the default. Takes effect the next time a row is bound.
+     */
+    public void setFirstFeedPosition(int firstFeedPosition) {
+        this.firstFeedPosition = Math.max(0, firstFeedPosition);
+    }
+
+    /**
+     * Sets how many rows at the start of the feed get the small top margin, for example 1 in a
+     * single-column list. 0 gives every row the large margin, and a negative value restores the
+     * default, where each container uses its own number. The first-row background is not affected.
+     * Takes effect the next time a row is bound, and only when small top margins are enabled.
+     */
+    public void setLeadingRowCount(int leadingRowCount) {
+        this.leadingRowCount = leadingRowCount < 0 ? CONTAINER_LEADING_ROWS : leadingRowCount;
     }
 
     public abstract void updateItemStyle(View view, boolean isFirst);
@@ -99,8 +132,14 @@
     }
 
     private boolean isSpecialFromType() {
-        // fromType 2 makes even position 0 use the plain white background.
+        // fromType 2 makes even the first feed row use the plain white background.
         return extParams != null && extParams.getFromType() == 2;
+    }
+
+    private boolean isLeadingRow(int pos, int containerRowCount) {
+        // Positions before the feed, including -1 for a holder without a position, never lead.
+        final int rowCount = leadingRowCount < 0 ? containerRowCount : leadingRowCount;
+        return pos >= firstFeedPosition && pos - firstFeedPosition < rowCount;
     }
 
     private void onItemClick(View itemView, int pos, FeedsItem item, View view) {
@@ -132,80 +171,46 @@
     }
 
     /**
-     * Does nothing to a container unless extParams enables small top margins. Each of the three
-     * containers gets the small or large margin by position, and setLayoutParams is called only
-     * when the margin actually changes, which avoids needless layout requests.
+     * Gives each of the three containers the small or large top margin by position. The last
+     * argument is the container's own number of leading rows, used unless setLeadingRowCount has
+     * set one: by default the second feed row gets 8dp on contentContainer but 3dp on
+     * doubleFeedsItemView and cardContainer.
      */
     private void applyTopMargins(View view, int pos) {
         if (view != null) {
-            DoubleFeedsItemView doubleFeedsItemView = view.findViewById(R.id.doubleFeedsItemView);
-            if (doubleFeedsItemView != null && extParams.isSmallTopMargin()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) doubleFeedsItemView.getLayoutParams();
-                // Positions 0 and 1 get the small margin here: position 1 gets 3dp, while position
-                // 2 gets 8dp.
-                if (layoutParams != null && (pos == 0 || pos == 1)) {
-                    if (layoutParams.topMargin != smallTopMargin) {
-                        layoutParams.topMargin = smallTopMargin;
-                        doubleFeedsItemView.setLayoutParams(layoutParams);
-                    }
-                }
-                if (layoutParams != null && pos != 0 && pos != 1) {
-                    if (layoutParams.topMargin != largeTopMargin) {
-                        layoutParams.topMargin = largeTopMargin;
-                        doubleFeedsItemView.setLayoutParams(layoutParams);
-                    }
-                }
+            applyTopMargin(view.findViewById(R.id.doubleFeedsItemView), pos, 2);
+            applyTopMargin(view.findViewById(R.id.cardContainer), pos, 2);
+            applyTopMargin(view.findViewById(R.id.contentContainer), pos, 1);
+        }
+    }
+
+    /**
+     * Does nothing to a container unless extParams enables small top margins. setLayoutParams is
+     * called only when the margin actually changes, which avoids needless layout requests.
+     */
+    private void applyTopMargin(View container, int pos, int containerRowCount) {
+        if (container != null && extParams.isSmallTopMargin()) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) container.getLayoutParams();
+            final int topMargin = isLeadingRow(pos, containerRowCount) ? smallTopMargin : largeTopMargin;
+            if (layoutParams != null && layoutParams.topMargin != topMargin) {
+                layoutParams.topMargin = topMargin;
+                container.setLayoutParams(layoutParams);
             }
-
-            ViewGroup cardContainer = view.findViewById(R.id.cardContainer);
-            if (cardContainer != null && extParams.isSmallTopMargin()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) cardContainer.getLayoutParams();
-                if (layoutParams != null && (pos == 0 || pos == 1)) {
-                    if (layoutParams.topMargin != smallTopMargin) {
-                        layoutParams.topMargin = smallTopMargin;
-                        cardContainer.setLayoutParams(layoutParams);
-                    }
-                }
-                if (layoutParams != null && pos != 0 && pos != 1) {
-                    if (layoutParams.topMargin != largeTopMargin) {
-                        layoutParams.topMargin = largeTopMargin;
-                        cardContainer.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-
-            ViewGroup contentContainerView = view.findViewById(R.id.contentContainer);
-            if (contentContainerView != null && extParams.isSmallTopMargin()) {
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) contentContainerView.getLayoutParams();
-                // Only position 0 counts as leading here, so position 1 gets 8dp on
-                // contentContainer but 3dp on doubleFeedsItemView and cardContainer.
-                if (layoutParams != null && pos == 0) {
-                    if (layoutParams.topMargin != smallTopMargin) {
-                        layoutParams.topMargin = smallTopMargin;
-                        contentContainerView.setLayoutParams(layoutParams);
-                    }
-                }
-                if (layoutParams != null && pos != 0) {
-                    if (layoutParams.topMargin != largeTopMargin) {
-                        layoutParams.topMargin = largeTopMargin;
-                        contentContainerView.setLayoutParams(layoutParams);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Looks up contentContainer, held in a variable named cardContainer. Position 0 gets
-     * community_first_feed_radius_selector unless fromType is 2, and every other position gets
-     * community_all_white_selector. The background is set on every bind, so a recycled view that
-     * was at position 0 loses the first-row background.
+        }
+    }
+
+    /**
+     * Looks up contentContainer, held in a variable named cardContainer. The row at
+     * firstFeedPosition gets community_first_feed_radius_selector unless fromType is 2, and every
+     * other position gets community_all_white_selector, whatever the number of leading rows. The
+     * background is set on every bind, so a recycled view that was the first feed row loses the
+     * first-row background.
      */
     private void applyItemBackground(View view, int pos) {
         if (view != null) {
             ViewGroup cardContainer = view.findViewById(R.id.contentContainer);
             if (cardContainer != null) {
-                int res = pos == 0 ? (isSpecialFromType() ? R.drawable.community_all_white_selector : R.drawable.community_first_feed_radius_selector) : R.drawable.community_all_white_selector;
+                int res = pos == firstFeedPosition ? (isSpecialFromType() ? R.drawable.community_all_white_selector : R.drawable.community_first_feed_radius_selector) : R.drawable.community_all_white_selector;
                 cardContainer.setBackgroundResource(res);
             }
         }
